When the app is in the foreground, a push that carries only a title and body, with no data entries, never gets its text displayed: the last handler in line receives just the data map, which is empty for such a push. The same push in the background is displayed by the system.

Show these pushes as an ordinary notification when the user's notification preference allows it, under a channel named after the app, with a tap opening the app. Support, in-app and data pushes, and everything received with the preference off, should be handled as today.

A Firebase push can hold a notification payload, a data map, or both. With the app in the background, the system draws the notification payload itself. In the foreground, the payload arrives in `onMessageReceived` and the app has to draw it. The present chain offers the message to `supportMessageReceived`, then to `handleBrazeMessage`, and otherwise falls to the final branch, whose comment says that its handler gets only the data map. The title and body therefore never reach that handler, and a push without data entries gives it nothing to work with.

The gap is in the routing, because the final branch narrows the message to its data. I could pass the whole `RemoteMessage` to the final handler instead, but that changes the contract of a class outside this service, and its other callers would have to be checked. A further `else if` ahead of the final branch fits the existing pattern better: a check that returns true when it has dealt with the message, and false to let the chain continue. Placing it after the support and in-app checks means that both still come first.

The new check, `showNotificationPayload`, must be narrow. It refuses a message without a notification payload, and it also refuses one whose data map has any entry. In the second case the final handler may well build its own notification from the data, so posting the payload too could show the user the same push twice. It also refuses when both `title` and `body` are null, which can happen when the sender uses localisation keys instead of literal text. Those messages continue to the final handler as they do now; resolving such keys is a separate feature.

Take a push with title "Hello", body "World" and an empty data map, with `allowNotifications` true, which neither of the first two handlers accepts. Today it reaches the final branch, and only an empty map is passed on, so "Hello" and "World" are lost. With the new branch, `showNotificationPayload` posts a notification with that title and text and returns true, and the final handler is not called. If the same push also carries the data entry `type=card`, the function returns false and the final handler receives the map exactly as before.

The preference has to govern this branch as well. With `allowNotifications` false, `&&` short-circuits, so the new function is never entered and the message still falls through to the final branch. The comment above the chain mentions only two skipped checks, and the file header says that the first two handlers depend on the preference. Both statements would become incomplete, so both need updating.

Posting needs a channel from Android 8.0 on, so the function creates one before it builds the notification. Creating a channel that already exists with the same values is harmless, so no extra state is needed. I take the channel name from the application label, which avoids a new string resource. For the small icon I use a platform drawable, because a launcher icon may be adaptive and is then a poor choice for the status bar. A branded icon can replace it later. A channel requested by the sender is not honoured here.

Two pushes in a row should not overwrite each other by accident. The notification id is constant, so the tag has to tell them apart: I use the sender's `tag` if there is one, and the message id otherwise. Two pushes that share a tag then replace one another, which is what the tag is for. If the user has denied the runtime notification permission, `notify` shows nothing, yet the function still returns true. That is acceptable, because the final handler could do nothing useful with an empty map.

Tests should pin down the routing: a payload with text and empty data posts one notification and skips the final handler, while a non-empty data map, a missing payload, or a payload without title and body posts nothing and reaches it. A further case should cover the preference being off, and another a payload with only a body, which must still be shown. Two messages with different ids and no tag should leave two notifications.

@@ -1,12 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. Each incoming message goes
  * to the first handler that accepts it: first the support handler, then Braze in-app messaging,
- * and otherwise the Curve notification handler. The first two are tried only when the stored
+ * then the plain title and body display in this class, and otherwise the Curve notification
+ * handler. The first three are tried only when the stored
  * notification preference allows notifications. A new token is handed to CurveNotificationWorker
  * for background registration, but only on Google mobile services.
  */
 package com.britenix.curve.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.zalvetec.core.logs.LOG
 import com.zalvetec.core.sharedpreferences.ApplicationPreferences
 import com.zalvetec.core.utils.MobileServicesType
@@ -21,6 +27,11 @@
 import org.koin.core.parameter.parametersOf
 
 class CurveMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val PAYLOAD_CHANNEL_ID = "push_messages"
+        const val PAYLOAD_NOTIFICATION_ID = 0
+    }
 
     /**
      * Koin resolves this lazily on first use and passes this service as a constructor parameter;
@@ -40,19 +51,56 @@
 
         LOG.i("CurveMessagingService: onMessageReceived allowNotifications=$allowNotifications")
 
-        // Because && short-circuits, a false allowNotifications skips both the support and Braze
-        // checks, and the message falls through to the final branch.
+        // Because && short-circuits, a false allowNotifications skips every check below, and the
+        // message falls through to the final branch.
         if (allowNotifications && supportHandler.supportMessageReceived(remoteMessage)) {
             LOG.i("Support: notification handled")
         } else if (
             allowNotifications && BrazeInAppMessagingSetup.instance.handleBrazeMessage(this, remoteMessage)
         ) {
             LOG.i("Braze: notification handled")
+        } else if (allowNotifications && showNotificationPayload(remoteMessage)) {
+            LOG.i("Payload: notification handled")
         } else {
             // The Curve handler gets only the data map and runs even when notifications are
             // disallowed; its result is only logged.
             LOG.i("Notification: handled by curve notification: ${notificationHandler.curveMessageReceived(remoteMessage.data)}")
         }
+    }
+
+    /**
+     * Shows the title and body of a push that has no data entries. Returns false, without showing
+     * anything, when the push has data or no literal text, so that the next handler gets it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotificationPayload(remoteMessage: RemoteMessage): Boolean {
+        val payload = remoteMessage.notification ?: return false
+        if (remoteMessage.data.isNotEmpty()) return false
+        if (payload.title == null && payload.body == null) return false
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(PAYLOAD_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, PAYLOAD_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+
+        // The id is constant, so the tag keeps separate messages from replacing each other.
+        manager.notify(payload.tag ?: remoteMessage.messageId, PAYLOAD_NOTIFICATION_ID, builder.build())
+        return true
     }
 
     override fun onNewToken(newToken: String) {
